This view is meant to show a square avatar, but it never measures itself as a square. Its size comes straight from the layout parameters and the current drawable. With a fixed width and wrap_content height, the height follows whatever placeholder or bitmap is showing, and the wrap_content axis is requested from the loader without a bound. The edge length setting only crops the bitmap and never shapes the view.

Please add an opt-in square layout mode, controlled by setSquareMeasure(boolean) and read back by isSquareMeasure(). In this mode the view is always square. Its side comes from the fixed axis, or from the edge length when both axes wrap. The network request is bounded by that side. Existing layouts must behave as they do today.

Today the class leaves measuring entirely to ImageView. Nothing in it overrides onMeasure, so the laid-out size is whatever the layout parameters and the current drawable produce. The only "square" part is downstream. The listener is built with the view and can crop a result to edgeLength. That means a view declared with a fixed width and wrap_content height gets its height from the default image first, and from the loaded bitmap later. The box can change shape when the image arrives and is not square unless the drawable happens to be.

The loader request has the same gap. In loadImage, wrapWidth and wrapHeight are read straight from the layout parameters, and a wrap_content axis is passed to imageLoader.get as 0, which lets that dimension come back unbounded. For a square avatar whose height is meant to equal its width, that bound is wrong. The height is known once the view is laid out, yet it is never used, so the decoded bitmap can be far taller than the square it ends up in.

I want this to be opt-in. Callers that set the URL, edge length and resources today have laid out their screens around the present measuring. Forcing a square on them would change those layouts. So I add a boolean field, squareMeasure, defaulting to false, with setSquareMeasure and isSquareMeasure as the public way to use it. When it is false, every new branch is skipped and the behaviour is what it is now.

For measuring, I call super.onMeasure first and return at once when the mode is off. ImageView then does all its usual work, including adjustViewBounds. When the mode is on, I read the modes and sizes of both MeasureSpecs and pick one side length. If both axes are EXACTLY, the side is the smaller of the two. If only one axis is EXACTLY, that axis decides. If neither is, the side is edgeLength plus the larger of the horizontal and vertical padding sums, provided edgeLength is above 0. Otherwise it is the larger of the measured width and height that super produced from the drawable. After that, any AT_MOST axis clamps the side, and setMeasuredDimension(side, side) makes it square.

I considered honouring both EXACTLY sizes and only squaring the content. However, the class exists to show a square avatar, and taking the minimum keeps the box square inside whatever the parent allows. Using the larger padding sum in the edgeLength case keeps the outer box square even when the paddings differ. The content area is then at least edgeLength on both axes. MeasureSpec is a nested type of View, which ImageView extends, so it resolves without a new import.

The loader bounds have to follow the measured side, or the square measure only fixes half the problem. Right after isFullyWrapContent is computed in loadImage, I add a square-mode branch. If the mode is on and the side does not come from the drawable, I clear wrapWidth, wrapHeight and isFullyWrapContent. "Not from the drawable" means at least one axis is not wrap_content, or edgeLength is above 0. Both axes then fall through to the real getWidth and getHeight values.

Clearing isFullyWrapContent matters. The early return for a view that is not laid out yet then also covers the fully wrapped case with an edge length. If it did not wait, the first call from setImageUrl would bind a request with bounds 0 and 0. The layout pass would then hit the same-URL check and never improve on it.

I keep the old wrap behaviour in one case: square mode with both axes wrap_content and edgeLength at 0. There the side is derived from the drawable. Bounding the request by it would shrink the real avatar to the size of the placeholder. When the loaded bitmap replaces the drawable, ImageView requests a new layout, and the square is measured again from the new content. I update the comment above maxWidth and maxHeight to say that a wrap axis is 0 except where square mode has cleared it.

Changing the mode on a view that already has a bound request raises a question. The same-URL check in loadImage would keep the old bounds until the container is dropped. So setSquareMeasure returns early when nothing changes. Otherwise it cancels and drops imageContainer and calls requestLayout. The following onLayout reaches loadImage(true) and requests the same URL again with the new bounds. I do not call showDefaultImage there, so the current bitmap stays visible until the new result replaces it. If the view is detached, onDetachedFromWindow has already dropped the container, and nothing is lost.

setEdgeLength now also matters for measuring. When square mode is on, a new value calls requestLayout so the box picks up the new side. I do not drop the container there. A bound request for the same URL still returns early, so an already delivered bitmap keeps its old crop. I rewrite the comment to say that the new length resizes the square view at once, while cropping still applies only to later results. The class header comment also says that loading waits until the view has a size or wraps content on both axes. I extend it with a sentence about square mode, so that it stays true.

Take a view with layout_width fixed at 200 px, layout_height wrap_content, edgeLength 0 and no padding. Under the present lines it measures 200 wide and as tall as the placeholder, for example 48, and loadImage passes maxWidth 200 and maxHeight 0. With square mode on, it measures 200 by 200 and loadImage passes 200 and 200. With square mode off, nothing differs from today.

Take a second view, wrap_content on both axes, edgeLength 96, no padding, inside a parent that gives AT_MOST 1080 on both axes. Under the present lines, setImageUrl starts the request at once with bounds 0 and 0, and the view takes the bitmap's own size. In square mode it measures 96 by 96, and loadImage waits for the first layout and then passes 96 and 96. If the parent gives only AT_MOST 80 vertically, the clamp makes the square 80 by 80.

Edge cases: an UNSPECIFIED axis applies no clamp, so a square built from edgeLength or the drawable may exceed nothing. An EXACTLY axis of 0 gives a 0-size square, and loadImage then stays in its not-laid-out return as it does today. The empty-URL path, the detach handling and the listener are untouched.

A test should pin down several things. The four measuring branches should give equal measured sides, including the AT_MOST clamp. With square mode off, the measured size should be identical to plain ImageView. The bounds passed to imageLoader.get should match the measured side for one-axis wrap and for full wrap with an edge length, and should stay 0 for full wrap without one. Toggling the mode on a bound view should lead to exactly one new get for the same URL after the next layout.

@@ -3,7 +3,9 @@
  * for its current request. Loading starts from setImageUrl and again after every layout pass; it
  * waits until the view has a size or wraps content on both axes. A new URL cancels the old
  * request, and a repeat of the same URL is ignored. Results go to an XYSquareImageListener, which
- * can crop them square to edgeLength and play the fade animation.
+ * can crop them square to edgeLength and play the fade animation. In the optional square layout
+ * mode the view also measures itself as a square, taking its side from the fixed axis or from
+ * edgeLength, and bounds the request by that side instead of leaving wrap_content axes unbounded.
  */
 package com.cn.bravatix.custom.view;
 
@@ -38,6 +40,12 @@
 	
 	// 期望的最终头像边长尺寸,为0代表使用原图大小
 	int edgeLength = 0 ;
+	
+	/**
+	 * When true the view measures itself as a square. Off by default, so layouts that rely on the
+	 * plain ImageView measuring keep their sizes.
+	 */
+	boolean squareMeasure = false ;
 	
 	// 加载前的默认图片资源和失败加载后的错误图片资源
 	int defaultImageRes ;
@@ -102,6 +110,14 @@
         
         // 未布局完成前不去加载图片
         boolean isFullyWrapContent = wrapWidth && wrapHeight;
+        // In square mode a wrap_content axis is sized from the fixed axis or from edgeLength, so
+        // the laid out size bounds it. Only a fully wrapped view without edgeLength keeps its
+        // drawable-derived size and stays unbounded, as before.
+        if (squareMeasure && (!isFullyWrapContent || edgeLength > 0)) {
+            wrapWidth = false;
+            wrapHeight = false;
+            isFullyWrapContent = false;
+        }
         // Both sizes being 0 means the view is not laid out yet. onLayout calls back here once it
         // has been.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
@@ -134,7 +150,8 @@
         }
         
 		// A wrap_content axis is passed as 0, which lets the loader return that dimension
-		// unbounded.
+		// unbounded. In square mode such an axis has usually been cleared above and passes the
+		// measured side instead.
 		final int maxWidth = wrapWidth ? 0 : width;
 		final int maxHeight = wrapHeight ? 0 : height;
 		
@@ -173,6 +190,44 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!squareMeasure) {
+            return;
+        }
+        
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // 两个方向都固定时取较小边，保证为正方形
+            side = Math.min(widthSize, heightSize);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else if (edgeLength > 0) {
+            // The larger padding sum keeps the outer box square with at least edgeLength inside.
+            side = edgeLength + Math.max(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+        } else {
+            // 无固定尺寸且未指定边长时，以当前图片测量结果的较大边为准
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSize);
+        }
+        setMeasuredDimension(side, side);
+    }
+    
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
     		int bottom) {
         // Each layout pass calls loadImage; an unchanged URL returns early at the same-URL check.
@@ -207,8 +262,15 @@
 	// 设置指定头像的尺寸
 	public void setEdgeLength(int edgeLength) {
 		
-		// A new edge length affects only results that arrive after this call.
+		// A new edge length crops only results that arrive after this call. In square mode it
+		// also resizes the view at once when both axes wrap content.
+		if (this.edgeLength == edgeLength) {
+			return;
+		}
 		this.edgeLength = edgeLength;
+		if (squareMeasure) {
+			requestLayout();
+		}
 	}
 	
 	// 设置失败加载后错误图片的资源id
@@ -216,4 +278,32 @@
 		
 		this.errorImageRes = rId;
 	}
+	
+	/**
+	 * 设置是否按正方形测量view尺寸
+	 * @param squareMeasure true时view宽高相等，边长取固定方向的尺寸或edgeLength
+	 */
+	public void setSquareMeasure(boolean squareMeasure) {
+		
+		if (this.squareMeasure == squareMeasure) {
+			return;
+		}
+		this.squareMeasure = squareMeasure;
+		// The request bounds depend on the mode, so the bound request is dropped. The next layout
+		// pass asks for the same URL again with the new bounds; the current bitmap stays meanwhile.
+		if (null != imageContainer) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * 是否按正方形测量view尺寸
+	 * @return true代表view宽高相等
+	 */
+	public boolean isSquareMeasure() {
+		
+		return squareMeasure;
+	}
 }
